Clearing the network on the add-address screen should bring the select prompt back. Today, when the selection handler receives no network, it behaves almost as if one had been picked. The prompt disappears, the selected-network label shows up empty, and the address input, name input and add button are all offered for an address that belongs to no network. With nothing selected, the screen should show only the prompt, with the network labels, every input and the add button hidden. Picking a real network must keep working as it does now, including the tag input.

The handler stores whatever it is given in the view model's selectedNetwork and then arranges the screen. A null item is already an accepted input: the cast lets it through, the comment above the read-back says that it gives the label null text, and the tag decision has its own branch for a null network. The rest of the method ignores that case. It sets six views to fixed visibilities, so the outcome for those six is the same whether a network is present or not.

The cause is that the screen has two states and the code only describes one of them. Either a network is chosen and the form applies, or nothing is chosen and the user needs the prompt. Each setVisibility call apart from the tag one hard-codes the first state. Only input_tag looks at the network at all, and it does so for a different reason, namely whether tagged transactions are supported.

Take a null item under the present lines. label_selected_network becomes VISIBLE with empty text and label_select_network_type becomes GONE. label_network, input_address, input_address_name and button_add_new_address all become VISIBLE, and only input_tag is GONE. The user sees a form with an add button, a blank where the network name belongs, and no prompt asking for one. With the new lines the same item makes label_select_network_type VISIBLE and the other six views GONE.

Now take a network whose getSupportTaggedTransaction is true. Today the prompt goes away and the other six views, input_tag included, are VISIBLE. Under the new lines hasNetwork is true, so the prompt gets GONE, and the labels, inputs and button get VISIBLE. The tag condition is true as well, so input_tag is shown. If getSupportTaggedTransaction is false, only input_tag differs and is GONE, again as it is today. Picking a network therefore gives the same visibilities as before.

The smallest answer would be an early return for null that only hides things. I don't like it, because the list of views would then exist twice, once per state, and a view added to one list could easily be forgotten in the other. One boolean that drives every view keeps the two states as exact opposites where they should be. Since all seven calls then have the same form, a small private helper that takes a view id and a boolean replaces the pairs of lookup and setVisibility. The screen's layout logic becomes seven short lines that can be checked at a glance.

The helper only needs a View, so the casts to TextInputLayout and MaterialButton have no purpose left and their two imports go too. The TextView import stays, because the label whose text is set is still held as a TextView. Hidden views use GONE rather than INVISIBLE, which is what the present lines use for the prompt and the tag input, so a cleared form leaves no empty space above or below the prompt.

Some things I deliberately leave alone. The view model still receives the null and isUpdatingLiveData is still set to true, since observers may rely on both and the problem is only in what the screen shows. A network without a chain still counts as picked: its label is empty, as now, but there is a real network behind the form. Text typed into an input before the network is cleared is not wiped, only hidden, so it comes back with the next pick. That seems kinder than discarding an address somebody has just pasted.

The fragment passes its onNetworkSelected argument straight into invoke, so no change is needed there. Whether the picker ever sends null today still has to be checked. If it doesn't, nothing changes for users until it offers a way to clear the choice, and the handler is then ready for it. The comments do need attention: the one at the top speaks only of a picked network, and the one at the read-back should say that a null item's empty label is now hidden.

A test should pin down three inputs by the visibility of all seven views: null, a network with tag support and one without. The most valuable case is a sequence, a tagged network followed by null and then an untagged network. It proves that the prompt returns, that the form comes back afterwards, and that input_tag doesn't linger from the first pick. I would also assert that selectedNetwork is null after the middle step.

@@ -1,8 +1,10 @@
 /*
- * Runs when a network is picked on the add-address screen. It stores the network as the view
- * model's selectedNetwork, sets isUpdatingLiveData to true, and shows the network's localized
- * chain name in place of the select prompt. It then shows the address input, the name input and
- * the add button. The tag input is shown only for networks that support tagged transactions.
+ * Runs when a network is picked on the add-address screen, or when the pick is cleared with null.
+ * It stores the network as the view model's selectedNetwork and sets isUpdatingLiveData to true.
+ * For a picked network it shows the localized chain name in place of the select prompt, together
+ * with the address input, the name input and the add button. The tag input is shown only for
+ * networks that support tagged transactions. For a null network it shows the select prompt and
+ * hides the network labels, all the inputs and the add button.
  */
 package addressbook;
 
@@ -12,11 +14,9 @@
 import chain.ChainNames;
 
 import com.exbito.app.R;
-import com.google.android.material.button.MaterialButton;
 
 import io.nordadex.stadroid.profile.addressbook.AddCryptocurrencyAddressFragment;
 import io.nordadex.stadroid.profile.addressbook.MyAddressBookSharedViewModel;
-import io.nordadex.stadroid.ui.widget.TextInputLayout;
 import io.nordadex.stadroid.wallet.data.model.CryptocurrencyNetwork;
 
 import kotlin.Unit;
@@ -33,6 +33,12 @@
       this.this$0 = $this;
    }
 
+   // Shows the fragment's view with the given id, or takes it out of the layout.
+   private void setShown(int viewId, boolean shown) {
+      View view = (View)this.this$0.getCachedView(viewId);
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final Object invoke(Object item) {
       CryptocurrencyNetwork it = (CryptocurrencyNetwork) item;
@@ -41,7 +47,8 @@
       viewModel.isUpdatingLiveData.setValue(Boolean.TRUE);
       TextView selectedNetworkLabel = (TextView)this.this$0.getCachedView(R.id.label_selected_network);
       // The network is read back from the view model, which now holds it. A null item, or a
-      // network without a chain, gives the label null text, which displays as empty.
+      // network without a chain, gives the label null text, which displays as empty. For a null
+      // item the label is also hidden below.
       CryptocurrencyNetwork selectedNetwork = this.this$0.getViewModel().selectedNetwork;
       String chain;
       String chainName;
@@ -54,24 +61,17 @@
       }
 
       selectedNetworkLabel.setText((CharSequence)chainName);
-      View selectedNetworkView = (TextView)this.this$0.getCachedView(R.id.label_selected_network);
-      selectedNetworkView.setVisibility(View.VISIBLE);
-      View selectNetworkLabel = (TextView)this.this$0.getCachedView(R.id.label_select_network_type);
-      selectNetworkLabel.setVisibility(View.GONE);
-      View networkLabel = (TextView)this.this$0.getCachedView(R.id.label_network);
-      networkLabel.setVisibility(View.VISIBLE);
-      View addressInput = (TextInputLayout)this.this$0.getCachedView(R.id.input_address);
-      addressInput.setVisibility(View.VISIBLE);
-      View addressNameInput = (TextInputLayout)this.this$0.getCachedView(R.id.input_address_name);
-      addressNameInput.setVisibility(View.VISIBLE);
-      View addButton = (MaterialButton)this.this$0.getCachedView(R.id.button_add_new_address);
-      addButton.setVisibility(View.VISIBLE);
-      View tagInput = (TextInputLayout)this.this$0.getCachedView(R.id.input_tag);
-      CryptocurrencyNetwork network = this.this$0.getViewModel().selectedNetwork;
+      // Without a network only the select prompt is shown. With one, the form replaces the prompt.
+      boolean hasNetwork = selectedNetwork != null;
+      this.setShown(R.id.label_selected_network, hasNetwork);
+      this.setShown(R.id.label_select_network_type, !hasNetwork);
+      this.setShown(R.id.label_network, hasNetwork);
+      this.setShown(R.id.input_address, hasNetwork);
+      this.setShown(R.id.input_address_name, hasNetwork);
+      this.setShown(R.id.button_add_new_address, hasNetwork);
       // A null network counts as untagged. A network whose getSupportTaggedTransaction is true
       // shows input_tag, and any other hides it.
-      boolean supportsTag = network != null ? network.getSupportTaggedTransaction() : false;
-      tagInput.setVisibility(!supportsTag ? View.GONE : View.VISIBLE);
+      this.setShown(R.id.input_tag, hasNetwork && selectedNetwork.getSupportTaggedTransaction());
       return Unit.INSTANCE;
    }
 }
